When a speed or angle cell in the projectile table cannot be parsed, or a trajectory has no row at all, loading quietly uses built-in numbers. Afterwards nobody can tell a speed of 500 typed into the table from a 500 that covers for a typo, so balance mistakes stay hidden until a projectile flies oddly. We want to be able to ask, for any trajectory, which of its launch values are built-in fallbacks. The loaded values themselves must not change, the answer must follow a reload of the table, and a gravity cell counts as given by the table whatever it says.

Loading has two routes to a number nobody typed. In `applyValue`, a speed cell that does not parse becomes 500 and an angle cell that does not parse becomes 30. In `reportMissingRow`, a trajectory without a row gets angle 0, speed 1000 and no gravity. Both routes write into the same `launchSpeed`, `launchAngle` and `gravity` maps that hold genuine table values, so the origin of a value is lost the moment it is stored. That is the whole cause: the information exists for one call and is then dropped.

The obvious cheap answer is to compare stored values with the known fallbacks afterwards, but that gives wrong answers. A table may legitimately say 500 or 30, and 0 degrees without gravity is a perfectly sensible straight shot. The origin has to be recorded while the cell or the missing row is being handled. I therefore keep a fifth map, `fallbackStats`, from trajectory to a set of `LaunchStat`, next to the existing ones. A set per trajectory is better than a single flag, because a row with one bad cell and a row that is absent altogether need different repairs in the table.

Detecting a bad cell needs some care. `StringParser.parseFloatOr` hands back only a float, and checking its result against 500 would flag an honest 500. Asking it a second time with `Float.NaN` as the fallback separates the two cases: NaN comes back when nothing could be parsed. I use that second call purely for the bookkeeping and leave the existing `put` calls exactly as they are, so what gets stored cannot shift. The one oddity is a cell that literally spells NaN. If the parser accepts it, NaN is still stored as it is today, and the stat is listed as a fallback although no fallback number was used. No usable launch speed or angle looks like that, so pointing at the cell is the helpful outcome.

Take a row with speed "fast", angle "45" and gravity "true". Today the maps receive 500, 45 and true, and nothing distinguishes them from a row whose speed cell reads "500". With the change the maps receive the same three values, but `getFallbackStats` returns a set holding only `STAT_LAUNCH_SPEED` for the first row and an empty set for the second. A trajectory with no row still gets 0, 1000 and false, and now reports all three stats.

Gravity is different, because its cell has no fallback in `applyValue`: anything other than "true" in some letter case simply means off. A cell saying "yes" is therefore read as false, and I count it as given by the table. Tightening that would mean deciding which spellings are valid, which is a separate question and could turn working tables into reported ones.

The stats loader collects this instance along with the others, so the table is probably parsed again after construction. The record must not pile up stale marks. For that reason `noteFallback` removes a stat when its cell is good as well as adding it when the cell is bad, and a missing row replaces the whole set. If a row is absent in one load and complete in the next, each of its cells clears its own mark.

The new lookup is static and goes through `INSTANCE`, like `getProjectileInfo` beside it. It returns a fresh set each time, so a caller that edits the result cannot alter the record, and a trajectory with no entry yields an empty set. Nothing about `getProjectileInfo` changes, so the projectile spawner, which feeds its result to the spawned object, keeps working as before.

A test should pin down four things: a bad speed cell stores 500 and is reported alone, a literal "500" stores the same number and is not reported, a missing row reports speed, angle and gravity together, and a second load with a repaired cell empties the answer. It is also worth checking that changing the returned set leaves the next answer intact.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -50,6 +51,11 @@
     private final EnumMap<ProjectileTrajectory, Boolean> gravity = new EnumMap<>(ProjectileTrajectory.class);
 
     private final EnumMap<ProjectileTrajectory, ObjectConfig> projectileInfos = new EnumMap<>(ProjectileTrajectory.class);
+
+    /**
+     * Per trajectory, the stats whose current value is a built-in fallback and not a table value.
+     */
+    private final EnumMap<ProjectileTrajectory, EnumSet<LaunchStat>> fallbackStats = new EnumMap<>(ProjectileTrajectory.class);
 
     @Override
     protected final void applyValue(Object rawRow, Object rawKey, String value) {
@@ -60,12 +66,15 @@
             // Unparseable cells fall back to speed 500 and 30 degrees. Gravity is on for "true" in
             // any letter case.
             launchSpeed.put(row, StringParser.parseFloatOr(value, 500f));
+            noteFallback(row, key, isUnparseable(value));
             break;
         case STAT_LAUNCH_ANGLE:
             launchAngle.put(row, StringParser.parseFloatOr(value, 30f));
+            noteFallback(row, key, isUnparseable(value));
             break;
         case STAT_GRAVITY:
             gravity.put(row, value.equalsIgnoreCase("true"));
+            noteFallback(row, key, false);
             break;
         default:
             break;
@@ -80,6 +89,28 @@
         launchAngle.put(traj, 0f);
         launchSpeed.put(traj, 1000f);
         gravity.put(traj, false);
+        fallbackStats.put(traj, EnumSet.of(LaunchStat.STAT_LAUNCH_SPEED, LaunchStat.STAT_LAUNCH_ANGLE,
+                LaunchStat.STAT_GRAVITY));
+    }
+
+    private static boolean isUnparseable(String value) {
+        // NaN as the fallback tells a bad cell from one that happens to hold the fallback number.
+        return Float.isNaN(StringParser.parseFloatOr(value, Float.NaN));
+    }
+
+    /**
+     * Records where a stat's value came from. A good cell clears the mark of an earlier load.
+     */
+    private void noteFallback(ProjectileTrajectory traj, LaunchStat stat, boolean usedFallback) {
+        EnumSet<LaunchStat> stats = fallbackStats.get(traj);
+        if (stats == null) {
+            fallbackStats.put(traj, stats = EnumSet.noneOf(LaunchStat.class));
+        }
+        if (usedFallback) {
+            stats.add(stat);
+        } else {
+            stats.remove(stat);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -123,6 +154,16 @@
     }
 
     /**
+     * Launch stats of this trajectory that hold a built-in fallback because the table has no row
+     * for it or the cell could not be parsed. Empty if the table gave every value; the returned
+     * set is a copy.
+     */
+    public static EnumSet<LaunchStat> getFallbackStats(ProjectileTrajectory projType) {
+        EnumSet<LaunchStat> stats = INSTANCE.fallbackStats.get(projType);
+        return stats == null ? EnumSet.noneOf(LaunchStat.class) : EnumSet.copyOf(stats);
+    }
+
+    /**
      * Height at which projectiles of this attack variant are launched.
      */
     public static float getLaunchHeight(AttackVariant atkVariant) {
